The glossary and window tests share one running client, but some of them only put it back as they found it when every step succeeds. A failing check while the language is Chinese leaves the client in Chinese. An error during the tick that runs without a world leaves no world at all. An error while closing the screen leaves entry windows open. Later tests then fail for reasons unrelated to what they check. Each test should leave the client usable for the next one even when it fails, with every present check kept.

The class starts one host for all its tests, and the comment on the host field says outright that chat history, options and the world carry over from test to test. That is a reasonable way to avoid repeated client starts, but it puts a duty on each test: whatever it switches, it has to switch back. Three places in this class meet that duty only on the happy path, and they are what I want to fix.

The first is the language test. It runs language zh_cn, holds for forty ticks, makes two assertions, and only then runs language en_us and holds for another forty. Both assertions sit between the switch and the way back. If either one fails, the method ends by an exception and the two restoring calls never happen. The after-each method does not help, because it only deals with the screen and the windows.

Take a concrete case: suppose the fallback breaks and the TNT entry under zh_cn no longer reads "A block that explodes when lit." Under the present lines the assertion throws, the client stays on zh_cn, and the creeper entry goes on reading "苦力怕：安静的绿色生物。" for whatever runs next. Any later test that expects "A silent green mob." then probably fails as well, so one broken fallback looks like several broken features. With the restoring calls in a finally block, the same assertion still fails the test, but the language goes back to en_us and forty ticks pass before the next test begins.

The second is the part of the window test that takes the world away. It saves the level, sets the field to null, invokes the end-of-tick listeners, and assigns the level back. If a listener throws, the assignment is skipped and the level stays null. That is not far-fetched, since a tick without a world is exactly the situation being exercised. What follows is worse than with the language: the after-each method calls setScreen(null) on a client without a level, and every later test starts without a world. With the assignment in a finally block, the listener's exception still reaches the test runner, but the saved level is back before the after-each method runs.

The third is the after-each method itself. It closes the screen and then calls WindowManager.closeAll, one after the other. If closing the screen throws, the second call is skipped and entries remain in WINDOWS, although the comment above promises that a test never starts with leftovers. The order has a stated reason, since closing a screen closes its own windows first, so I keep it and only make sure that the second step always runs.

I considered putting all the restoring into the after-each method, which would keep it in one place. For the language that means a switch and a forty-tick wait after every test, although only one test touches the language, and the wait is needed because the reload happens on a tick. For the level it would mean keeping the saved value in a field of the class just so the cleanup could reach it. Restoring next to the change is cheaper and easier to read. Starting a fresh host per test would also isolate the tests, but it gives up the single start that the class is built around.

The position of the try matters a little. In the language test the opening assertion on the English entry stays outside, because nothing has changed at that point. The switch to zh_cn goes inside, so that even a switch that fails halfway is undone. In the window test the level is read before the try, so the finally block always has a value to put back. The check that all windows are closed stays after it and still looks at the result of the pass without a world.

One edge remains: if a restoring call itself throws inside a finally block, its exception replaces the assertion failure that led there. I accept that. A client that cannot return to English or tick forty times is a larger problem than the failed check, and catching the second exception would only hide it.

When everything passes, the order of calls is the same as today: the same commands, the same waits, the same single tick without a level. No assertion is removed or weakened, and the closing check in the language test still confirms that the creeper entry starts with "A silent green mob." once the language is back. I see no sensible separate test for the cleanup, since it only shows when another check fails. Making the fallback assertion wrong by hand and seeing that only the language test goes red is how I would confirm it.

The comments need to follow. The header credits the after-each step alone with protecting the next test, which leaves out the language and the level, so it should say that the tests changing those restore them. The comment on the shared host should state the rule as well, since that is where someone adding a test learns that state carries over.

@@ -4,7 +4,9 @@
  * locked item tooltips and advancement popups. Each test drives input through host commands such
  * as key, click, drag, hold and screen, and reads the lines they return. It then checks the static
  * state of EntryRegistry, WindowManager, AdvLore and PadvCompat. That state outlives a test, so
- * the after-each step clears the screen and every window before the next test runs.
+ * the after-each step clears the screen and every window before the next test runs. It does not
+ * know about the language or the level: a test that changes one of them puts it back itself, in a
+ * finally block, so that one failed check does not make the tests after it fail too.
  */
 package cn.ixvemex.generated.tooltiplore;
 
@@ -40,7 +42,8 @@
 class TooltipLoreTest {
     /**
      * Shared by every test; started once, so chat history, options and the world carry over from
-     * test to test.
+     * test to test. A test that switches the language or takes the level away must undo that in a
+     * finally block, as closeAll only clears the screen and the windows.
      */
     static Host host;
     static ChatComponent chat;
@@ -57,8 +60,12 @@
     void closeAll() {
         // The screen goes first, since closing a screen closes its windows; closeAll then clears
         // windows opened in the world, so a test never starts with leftover entries in WINDOWS.
-        Minecraft.getInstance().setScreen(null);
-        WindowManager.closeAll();
+        // That has to hold even when closing the screen throws, hence the finally.
+        try {
+            Minecraft.getInstance().setScreen(null);
+        } finally {
+            WindowManager.closeAll();
+        }
     }
 
     /** The texts of the window's rows. */
@@ -70,16 +77,21 @@
     @Test
     void glossaryLoadsOtherLanguagesThenEnglishThenTheCurrentOneAndReloadsWhenTheLanguageChanges() {
         assertEquals(List.of("A silent green mob.", "It explodes like TNT when it comes near."), EntryRegistry.get("creeper").lines());
-        host.run("language zh_cn");
-        // Forty ticks pass before the next check, and the entry only changes after them, so the
-        // reload happens on a tick rather than at the language command itself.
-        host.run("hold none 40");
-        assertEquals(List.of("苦力怕：安静的绿色生物。", "靠近时会像TNT一样爆炸。"), EntryRegistry.get("creeper").lines());
-        // TNT still reads in English under zh_cn, so an entry missing from the current language
-        // falls back to the English one.
-        assertEquals(List.of("A block that explodes when lit."), EntryRegistry.get("TNT").lines());
-        host.run("language en_us");
-        host.run("hold none 40");
+        try {
+            host.run("language zh_cn");
+            // Forty ticks pass before the next check, and the entry only changes after them, so the
+            // reload happens on a tick rather than at the language command itself.
+            host.run("hold none 40");
+            assertEquals(List.of("苦力怕：安静的绿色生物。", "靠近时会像TNT一样爆炸。"), EntryRegistry.get("creeper").lines());
+            // TNT still reads in English under zh_cn, so an entry missing from the current language
+            // falls back to the English one.
+            assertEquals(List.of("A block that explodes when lit."), EntryRegistry.get("TNT").lines());
+        } finally {
+            // Back to English even when a check above fails, with the ticks the reload needs, since
+            // the other tests read the English entries from the same client.
+            host.run("language en_us");
+            host.run("hold none 40");
+        }
         assertEquals("A silent green mob.", EntryRegistry.get("creeper").lines().get(0));
     }
 
@@ -194,11 +206,15 @@
         // no world: all close
         host.run("say ttentry TNT");
         ClientLevel level = Minecraft.getInstance().level;
-        // With no level for one end-of-tick pass, every window closes; the level is put back so
-        // later tests have a world.
-        Minecraft.getInstance().level = null;
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(Minecraft.getInstance());
-        Minecraft.getInstance().level = level;
+        // With no level for one end-of-tick pass, every window closes.
+        try {
+            Minecraft.getInstance().level = null;
+            ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(Minecraft.getInstance());
+        } finally {
+            // Put back even when a tick listener throws, so that closeAll and the later tests have
+            // a world.
+            Minecraft.getInstance().level = level;
+        }
         assertTrue(WindowManager.WINDOWS.isEmpty());
     }
 
